The live-view tests can only ask for the first view of a class anywhere in a screen's tree. They cannot ask which views are actually on screen. A live screen keeps many controls in its tree that it hides and shows, so a lookup can hand back a hidden copy while the shown one goes untested.

Wanted:
- a way to get every view of a class,
- a way to get only the views the screen really shows,
- a way to find, and tap, a shown control by its exact text.

The existing lookup must keep answering exactly as it does now.

The helper walks a tree depth first and returns the first view that is an instance of the class. If the root matches, it returns the root without looking further. Otherwise, for a ViewGroup, it recurses into the children in index order. If nothing matches, it returns null, and a null root simply returns null because neither check passes.

Nothing in that walk looks at visibility. This matters for the tests this support class serves. A live view's control bar, its recording indicator and its loading progress are all in the layout from the start. What changes over time is whether they, or a parent of theirs, are GONE or INVISIBLE. A test of controls showing and hiding has to ask what the user can see, not what the layout inflated.

Take a screen whose tree holds a GONE container with a ProgressBar, followed by a VISIBLE ProgressBar. Today a lookup of ProgressBar returns the hidden one. An assertion that "the progress shows" then fails against the wrong view. If the test checks that view's own visibility instead, the hidden container's child can even be VISIBLE itself and make the check pass.

The second gap is that there is no way to count or list views. Tests that want to say "exactly two buttons are on screen" or "no SeekBar shows" have no way in. The third gap is finding a control by its label. Many controls on these screens have no stable id a test would want to depend on, but they carry a fixed text.

I don't want four separate recursive walks that each get the tree order slightly wrong. So I put a single private walk next to the other private helper, row. It takes:
- the class,
- whether only shown views count,
- whether one hit is enough,
- the list it fills.

The walk rules are:
- When only shown views count, a view that is not VISIBLE stops the walk into its whole subtree.
- A view that matches the class is added to the list.
- When one hit is enough and the list is no longer empty, the walk returns at once.
- A null view is skipped.

The public finders become thin wrappers over one collecting call.

find keeps its exact behaviour. It walks without the visibility rule and stops at the first hit. The traversal is still pre-order, the root is still checked before its children, and children still go in index order, so the first hit is the same view as today. A matching root is still returned without descending, because the walk stops as soon as the list holds one element. A null root still gives null, because the walk skips it and the list stays empty. Callers of find therefore see no difference.

Next to find I add:
- findAll: every match in the same order.
- findShown and findAllShown: the same searches with the visibility rule.
- findText: the first shown TextView whose text equals the given text.
- tapText: taps that view, and fails with an AssertionError naming the text when none shows.

Buttons extend TextView, so findText covers labelled buttons too. tapText hands the view to AppTestSupport.tap, which already takes the View that findViewById returns.

I considered asking each candidate View whether it is shown by walking its parents up to the window. A tree walk that skips hidden subtrees is cheaper and reads more clearly. It also bounds "shown" by the root the test passes in, which is what a test means when it passes a particular container. The rule deliberately looks only at visibility. Alpha, zero size, and being scrolled out of view do not count as hidden. The doc comments say "visible", and I am not inventing a stricter notion that some tests would then fight. The root's own visibility counts as well, so a hidden container passed as root yields nothing from the shown finders.

For text matching I compare the whole text exactly, using contentEquals on the view's CharSequence. Spans or a SpannableString therefore do not break the match, and a label that merely contains the text does not match. A view whose getText returns null is skipped rather than allowed to throw. Exact matching avoids a label like "Record" also hitting "Recordings" on the playback screens.

The failure in tapText matters more than the lookup itself. Without it, a missing control would reach tap as null, and the test would report some unrelated NullPointerException deep in the tap helper. With it, the message names the text the test looked for.

The file needs three new imports: TextView, plus List and ArrayList from java.util. The java imports go after the robolectric one, before the static import, following the file's grouping. The class comment now also mentions looking into the opened screen, since that is part of what the class offers.

Two examples.

The first is a root LinearLayout (VISIBLE) whose children are a GONE FrameLayout holding a VISIBLE TextView "Live", then a VISIBLE TextView "Live":
- find(root, TextView.class) gives the first one, inside the GONE frame, both today and after the change.
- findShown(root, TextView.class) gives the second one.
- findAll gives both.
- findAllShown gives only the second.
- findText(root, "Live") gives the second.

The second example is the same tree with the last TextView set INVISIBLE:
- findShown returns null.
- findAllShown returns an empty list.
- tapText(root, "Live") throws an AssertionError mentioning "Live" instead of tapping anything.

A test of this support should pin down several things:
- find still returns a matching root rather than a matching child.
- find still returns null for a null root.
- The shown finders skip the subtree of a GONE parent even when the child itself is VISIBLE.
- findAll keeps the pre-order the tree gives.
- findText does not match a longer label that starts with the same text.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.landalia.activity.LoginActivity;
 import com.landalia.activity.LogoActivity;
@@ -21,9 +22,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live-view tests' way in: the home screen of a logged-in account, a device in its list, a tap on its row. */
+/** The live-view tests' way in: the home screen of a logged-in account, a device in its list, a tap on its row; then a look at what the opened screen shows. */
 public final class LiveViewSupport {
     private LiveViewSupport() {
     }
@@ -83,6 +87,34 @@
         return -1;
     }
 
+    /** the views of a class inside a view tree, depth first, the root before its children */
+    private static <V extends View> List<V> collect(View root, Class<V> type, boolean shownOnly, boolean firstOnly) {
+        List<V> found = new ArrayList<>();
+        walk(root, type, shownOnly, firstOnly, found);
+        return found;
+    }
+
+    /** a view that is not visible hides its whole subtree when only shown views count */
+    private static <V extends View> void walk(View v, Class<V> type, boolean shownOnly, boolean firstOnly, List<V> found) {
+        if (v == null || (shownOnly && v.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        if (type.isInstance(v)) {
+            found.add(type.cast(v));
+            if (firstOnly) {
+                return;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                walk(((ViewGroup) v).getChildAt(i), type, shownOnly, firstOnly, found);
+                if (firstOnly && !found.isEmpty()) {
+                    return;
+                }
+            }
+        }
+    }
+
     /** Lets the device's answers and the screens' reactions to them run. */
     public static void idle() {
         SimDevices.awaitCallbacks();
@@ -91,17 +123,42 @@
 
     /** The first view of a class inside a view tree, null when there is none. */
     public static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V v = find(((ViewGroup) root).getChildAt(i), type);
-                if (v != null) {
-                    return v;
-                }
+        List<V> found = collect(root, type, false, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of a class inside a view tree, in tree order, the root first. */
+    public static <V extends View> List<V> findAll(View root, Class<V> type) {
+        return collect(root, type, false, false);
+    }
+
+    /** The first view of a class the screen shows, it and its parents up to the root visible; null when there is none. */
+    public static <V extends View> V findShown(View root, Class<V> type) {
+        List<V> found = collect(root, type, true, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of a class the screen shows, in tree order. */
+    public static <V extends View> List<V> findAllShown(View root, Class<V> type) {
+        return collect(root, type, true, false);
+    }
+
+    /** The first text view the screen shows with exactly this text, null when there is none. */
+    public static TextView findText(View root, CharSequence text) {
+        for (TextView v : collect(root, TextView.class, true, false)) {
+            if (v.getText() != null && text.toString().contentEquals(v.getText())) {
+                return v;
             }
         }
         return null;
     }
+
+    /** A tap on the shown text view with exactly this text; a failure when the screen shows none. */
+    public static void tapText(View root, CharSequence text) {
+        TextView v = findText(root, text);
+        if (v == null) {
+            throw new AssertionError("no shown view with the text \"" + text + "\"");
+        }
+        AppTestSupport.tap(v);
+    }
 }
